Uploads that have already ended can come back to life. A late or repeated status update turns a Done or Unsupported record back into Failed or InProgress, so a finished or rejected photo looks like it needs uploading again. The pending list for an object also includes Unsupported records, and looking up a record by candidate may return an old ended one while a live one exists. Ended work should stay ended, although cancelling it must still work. The object list should omit Unsupported work, and the candidate lookup should prefer live records, then the newest.

The storage has no single idea of which statuses end an upload. `updateWorkInfoStatus` protects only `Canceled`: it reads the record, returns early if the status is `Canceled`, and otherwise writes whatever status it is given. `getPendingWorkInfosForObjectId` has its own notion and excludes `Canceled` and `Done`. `getWorkInfoByCandidateUuid` does not look at the status at all. The three places disagree, and `Done` and `Unsupported` fall through the gaps between them.

The status helper matters most, because it changes stored data. Take a record that `markWorkAsDone` has set to `Done`. If the same work runs a second time and calls `markWorkInProgress`, the present check compares `Done` with `Canceled`, finds them different, and writes `InProgress`. The record now counts as pending, since the comment on `getPendingWorks` lists `InProgress` among its statuses. A photo that has already been uploaded is waiting for upload again.

`Unsupported` has the same weakness. A worker that rejects a photo calls `markWorkAsInvalid`, and a general error path could then plausibly call `markWorkAsFailed` for the same id. Today the second call wins and the record becomes `Failed`, which counts as pending and is probably what a restart picks up. The verdict that the photo can never be uploaded is lost, and the upload may be retried with the same result.

The object query shows the disagreement without any late call. Its filter drops `Canceled`, `Done`, and records whose token or `objectId` differs, and its comment says outright that `Unsupported` records are still returned. The comment on `getPendingWorks` says that `Unsupported` appears in none of the status queries. So one rejected photo is pending when I ask by object and not pending when I ask in general, although both method names promise pending work.

The candidate lookup walks the ids lazily and stops at the first record whose `candidateUuid` matches. The ids come from a set, so "first" means whichever id the set happens to yield first. If a photo is cancelled and then queued again under a new id, two records probably carry the same candidate, and the lookup can return the cancelled one. Its caller would then conclude that nothing is running while the new upload is live.

I want one definition that all three places share, so I put `Canceled`, `Done` and `Unsupported` into a private `SETTLED_STATUSES` set in the companion object and ask the question through a small `isSettled` function. Adding one more comparison to the filter and two more to the helper would fix today's symptoms, but the list of end statuses would then be written out twice and could drift apart again, which is how the present disagreement looks to have arisen.

The transition rule needs more care than "a settled record never changes". At present `markWorkAsCanceled` on a `Done` record succeeds and stores `Canceled`. Someone may cancel a photo just as its upload completes, and the code that reacts to cancellation probably relies on seeing that status. I therefore keep this path open. `Canceled` accepts nothing, `Done` and `Unsupported` accept only `Canceled`, and every other status accepts any change, so a normal retry from `Failed` through `InProgress` to `Done` works as before.

I put that rule in `isStatusChangeAllowed` and leave the check inside `updateWorkInfoStatus`, after the record has been read. The alternative is to guard each of the mark methods separately, but then each would need the rule, and a new one could forget it. Every caller in the class wraps the helper in the mutex, so the decision and the write stay under the same lock, and no other locked writer can change the status between them. The storage is also registered as a single instance, so its users share that mutex.

A refused change should not be completely silent. A mark call that has no effect is confusing when someone reads the log later, so the helper logs the status it keeps and the status it ignores. This also covers the existing refusal for `Canceled`, which returns without a word today. Nothing is thrown, and the record in preferences is not touched. Marking a `Done` record as `Done` again takes the same path, and skipping that write loses nothing, because the status is already right.

For the candidate lookup I collect all matching records and order them with live ones before settled ones, and with the larger `timestamp` first inside each group. Preferring the newest record alone would be simpler, but a newer cancelled record could then hide an older upload that is still in progress. If only settled records match, the newest of them is returned, so a caller asking about a finished photo still gets an answer. With a single match the result is the same as today, and with no match it is still null.

The cost is that the lookup gives up its early exit and parses every indexed record. I accept that, because the choice between two records cannot be made before both have been read, and a lookup that finds nothing already parses everything. Unreadable records were turned into null and failed the comparison, and now `mapNotNull` drops them, so they still never match. Two matching records in the same group with equal timestamps keep the order of the set, which is no worse than now.

Two examples make the difference concrete. Suppose candidate "c1" has a `Canceled` record with timestamp 10 and an `Added` record with timestamp 30, and the set yields the cancelled one first. The present lookup returns the record with timestamp 10, while the new one returns the record with timestamp 30 in any set order. Now suppose a record is `Unsupported` and `markWorkAsFailed` arrives. The present helper stores `Failed`, while the new one keeps `Unsupported`, and the object query then leaves the record out.

Two things remain to be checked among the callers. One is whether any code deliberately moves a `Done` record back to `Failed`, for instance because a step after the upload went wrong. Such a caller would now be ignored and should add a new record instead. The other is whether a screen uses the object query to display rejected photos, since those no longer appear in it. Records that an earlier late update has already turned into `Failed` cannot be recognised afterwards, so they stay as they are.

Tests should pin the transitions first: `Done` and `Unsupported` survive `markWorkAsFailed` and `markWorkInProgress`, both still become `Canceled` through `markWorkAsCanceled`, and `Canceled` survives everything. A retry from `Failed` to `Done` should still succeed. For the object query, a matching `Failed` record must be returned and a matching `Unsupported` one must not. For the lookup, I would cover a live record older than a cancelled one, two settled records with different timestamps, and a single settled match. The comments that describe the old rules have to change along with the code.

@@ -3,8 +3,9 @@
  * string, and a string set under one fixed key indexes every id. Readers walk that index, parse
  * each record, filter by status, token or object, and sort by timestamp. Writers take a coroutine
  * mutex, apply all changes through one editor and commit synchronously. Status changes share one
- * private helper that never moves a record out of Canceled, so cancellation sticks. Records that
- * are missing or fail to parse are treated as absent.
+ * private helper that never moves a record out of Canceled and lets a Done or Unsupported record
+ * change only to Canceled, so work that has ended is not picked up again. Records that are missing
+ * or fail to parse are treated as absent.
  */
 package ru.selranex.backgroundphotoupload.data.repository
 
@@ -35,6 +36,16 @@
         const val SHARED_PREFERENCES_WORK_INFOS_IDS_KEY = "PhotoUploadWorkInfoIds"
 
         const val TAG = "Grym/MediaUpload/WInf"
+
+        /**
+         * Statuses that end an upload. A record in one of them is never pending, and a late status
+         * update must not bring it back.
+         */
+        private val SETTLED_STATUSES = setOf(
+            IPhotoUploadWorkInfoStorage.WorkStatus.Canceled,
+            IPhotoUploadWorkInfoStorage.WorkStatus.Done,
+            IPhotoUploadWorkInfoStorage.WorkStatus.Unsupported
+        )
     }
 
     // Serializes all modifications of the stored work infos
@@ -69,19 +80,32 @@
         }
     }
 
+    /**
+     * Several records may carry the same candidateUuid, for example a cancelled one and a newer
+     * attempt. A live record wins over settled ones; within each group the newest wins.
+     */
     override fun getWorkInfoByCandidateUuid(candidateId: String): RequestsStorageWorkInfo? {
-        // The sequence is lazy, so records are parsed one at a time and the search stops at the
-        // first match. Unreadable entries become null and fail the comparison.
-        return getIds().asSequence().map {
-            getWorkInfoById(it)
-        }.find {
-            it?.candidateUuid == candidateId
-        }
+        // The index set has no defined order, so all matches are collected before choosing one.
+        // Unreadable entries are skipped.
+        return getIds()
+            .mapNotNull {
+                getWorkInfoById(it)
+            }
+            .filter {
+                it.candidateUuid == candidateId
+            }
+            .sortedWith(
+                // false sorts before true, which puts live records first
+                compareBy<RequestsStorageWorkInfo> { isSettled(it) }
+                    .thenByDescending { it.timestamp }
+            )
+            .firstOrNull()
     }
 
     /**
      * Failed counts as pending here alongside InProgress and Added. Unsupported, set by
-     * markWorkAsInvalid, appears in none of the status queries in this class.
+     * markWorkAsInvalid, appears in none of the status queries in this class, and
+     * getPendingWorkInfosForObjectId leaves it out as well.
      */
     override fun getPendingWorks(): List<RequestsStorageWorkInfo> {
         return workInfosByStatus(
@@ -202,10 +226,9 @@
                 )
             }
             .filterNot {
-                // Only Canceled and Done are excluded, so Failed and Unsupported records are still
+                // Settled records are excluded, Unsupported among them. Failed records are still
                 // returned when both the token and the objectId match.
-                it.status == IPhotoUploadWorkInfoStorage.WorkStatus.Canceled
-                        || it.status == IPhotoUploadWorkInfoStorage.WorkStatus.Done
+                isSettled(it)
                         || it.token != token.authToken
                         || it.objectId != objectId
 
@@ -232,15 +255,40 @@
     }
 
     /**
-     * Takes no lock itself; every caller in this class wraps it in the mutex. Canceled is
-     * terminal: markWorkAsDone on a canceled record leaves it Canceled and writes nothing.
+     * Settled work has ended and must not be treated as waiting for upload.
+     */
+    private fun isSettled(workInfo: RequestsStorageWorkInfo): Boolean {
+        return SETTLED_STATUSES.contains(workInfo.status)
+    }
+
+    /**
+     * Canceled never changes. Done and Unsupported can still be canceled, but any other change to
+     * them comes from a late or repeated run and is refused.
+     */
+    private fun isStatusChangeAllowed(
+        workInfo: RequestsStorageWorkInfo,
+        newStatus: IPhotoUploadWorkInfoStorage.WorkStatus
+    ): Boolean {
+        return when {
+            workInfo.status == IPhotoUploadWorkInfoStorage.WorkStatus.Canceled -> false
+            isSettled(workInfo) -> newStatus == IPhotoUploadWorkInfoStorage.WorkStatus.Canceled
+            else -> true
+        }
+    }
+
+    /**
+     * Takes no lock itself; every caller in this class wraps it in the mutex. A refused change
+     * writes nothing: markWorkAsDone on a canceled record leaves it Canceled, and
+     * markWorkAsFailed on a done record leaves it Done.
      */
     private fun updateWorkInfoStatus(id: UUID, status: IPhotoUploadWorkInfoStorage.WorkStatus) {
         val editor = sharedPreferences.edit()
         val workInfo = getWorkInfoById(id) ?: return
 
-        if (workInfo.status == IPhotoUploadWorkInfoStorage.WorkStatus.Canceled)
+        if (!isStatusChangeAllowed(workInfo, status)) {
+            Log.i(TAG, "Keep $id as ${workInfo.status}, ignore $status")
             return
+        }
 
         workInfo.status = status
         val workInfoJson = requestsStorageWorkToJson(workInfo)
